The members-at-risk object takes this week's totals and the previous week's totals, but it offers no way to learn what they mean together. A widget that wants to show what share of the members is at risk, or whether that share went up or down, has to do the arithmetic itself and decide what an unset total means. Please let callers ask the object for the at-risk percentage of each week and the change between them, with a clear "not known" answer when a total is missing. Existing setters and the parcel layout must stay as they are.

The object is a holder. Its header says that chainable setters fill the fields, and that writeToParcel and the private Parcel constructor share one field order. The period and totals fields are protected primitive ints, and setAllPreviousWeek is typical: it stores its argument and returns this. So the numbers for a week-over-week comparison go in, but the class never combines them. The four totals, all, atRisk, allPreviousWeek and atRiskPreviousWeek, look meant for exactly that comparison.

The raw counts are a poor substitute for a share. Suppose this week has 27 at risk out of 180 and the previous week had 30 out of 300. The count falls by three, which looks like good news, yet the share climbs from 10 percent to 15. Anyone who compares only atRisk with atRiskPreviousWeek draws the wrong conclusion, so the useful answer has to take both the part and the total of each week into account.

The other difficulty is zero. The comment on the int fields already says that an object built with only setWeek(12) comes back with the four totals all 0, and the one beside the readInt calls says such a value cannot be told apart from a real zero. Every caller doing this division therefore meets a zero denominator sooner or later. With integer arithmetic that throws, and with floating point it gives NaN or infinity, neither of which belongs on a screen.

I want three questions answered by the object: getAtRiskPercent for this week, getAtRiskPercentPreviousWeek for the one before, and getAtRiskPercentChange for the difference. All of them go through one private helper, percentOf, so the rule about a missing total lives in one place. If each getter carried its own check, the two weeks could drift apart and the change would compare figures computed under different rules.

For the missing case I return null from a Double. The class already uses null for unset boxed values, which its comments describe for judice, so a caller of this model should recognise the meaning. Returning 0.0 would claim that nobody is at risk, which is the most misleading answer possible here, and a negative sentinel would collide with the change, where negative numbers are ordinary. The cost is that callers must check before unboxing, and I state that in the documentation of the getters.

I consider making the four totals boxed, or adding a flag that records whether each was set, so that a real zero becomes distinguishable. Both disturb the parcel: the ints go through writeInt with no type tag, and the comment there warns that a mismatch shifts every later read. The gain is small too, because a facility whose total really is zero has no meaningful share either. Treating a total of zero or less as not known is right for both situations.

Storing the percentages as fields is the other option I reject. They would have to be refreshed by several setters, and the order of those calls would start to matter. The JSON reader for this type sets all before atRisk, and the previous-week pair after that, so a stored value would pass through incomplete states. Computing on each call costs one multiplication and one division per share and always reflects the latest totals. It also means that nothing new goes into the parcel, and I note that next to the int writes.

With concrete numbers: for all 200, atRisk 30, allPreviousWeek 250 and atRiskPreviousWeek 25, the present class stores four ints and says nothing more. With the new methods the same object answers 15.0 for this week, 10.0 for the previous one and 5.0 for the change. For the object built with only setWeek(12), all three answers are null. If only the previous total is missing, this week's share is still given while the change is null.

The change is in percentage points, not relative growth. Going from 10 percent to 15 is a change of 5.0, whereas relative growth would call it 50. Points are easier to read beside the two shares, and they need no further division, so a previous share of exactly 0.0 is harmless: the change is then simply this week's share. The documentation says this outright, because the word percent invites the other reading.

A few edges stay deliberately plain. A positive total with atRisk at 0 gives 0.0, and that includes the case where atRisk was never set, which the present storage cannot reveal. If the at-risk number exceeds the total, the result goes above 100; I do not clamp it, since that would hide inconsistent input. Multiplying by 100.0 first moves the arithmetic to double, so large counts do not overflow and fractions survive. I also leave rounding to whoever formats the value.

Compatibility is straightforward. The setter signatures and what they store stay the same, so the reader that fills the object by calling them one after another compiles and behaves as it does today. The parcel keeps its order and its width. What a caller can notice is three additional public methods. If some code elsewhere serialises models by scanning for getters, it would pick them up; that is probably not the case, given the hand-driven JSON reader, but it is worth a quick check.

A test should pin down the 200, 30, 250, 25 example with all three answers, and the falling-count example, where the change must be positive. It should check null for a zero total in each week separately, and 0.0 for a positive total with nobody at risk. One share such as 1 out of 3 guards against integer division, compared with a small tolerance. Finally, a parcel round trip should give the same three answers as the object that was written.

@@ -3,7 +3,8 @@
  * counts and a score, a WidgetJudiceTypes risk type, primitive int period and totals fields, and a
  * judice value of the same enum-like type. Chainable setters fill the fields. writeToParcel and
  * the private Parcel constructor, reached through CREATOR, share one field order that defines the
- * parcel layout.
+ * parcel layout. From the totals the class also derives the at-risk percentage of this week and of
+ * the previous week, and the change between the two; these are computed on demand and never stored.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -124,6 +125,8 @@
 		// The int fields switch to writeInt, which writes a bare 4-byte value with no type tag.
 		// The constructor must use readInt at exactly these positions, because a mismatch is not
 		// detected here and shifts every later read.
+		// The at-risk percentages are derived from these totals whenever they are asked for, so they
+		// have no place of their own in the parcel.
 		dest.writeInt(this.startDate);
 		dest.writeInt(this.endDate);
 		dest.writeInt(this.week);
@@ -164,7 +167,8 @@
 		this.riskScore = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.riskType = (WidgetJudiceTypes) in.readValue(WidgetJudiceTypes.class.getClassLoader());
 		// readInt never yields null, so a period or total that was never set comes back as 0,
-		// which cannot be told apart from a real zero.
+		// which cannot be told apart from a real zero. The percentage getters therefore treat a
+		// weekly total of 0 as not known.
 		this.startDate = in.readInt();
 		this.endDate = in.readInt();
 		this.week = in.readInt();
@@ -197,6 +201,10 @@
     /**
      * Primitive ints default to 0. For example, an object built with only setWeek(12) is parceled
      * and restored with startDate, endDate, year and the four totals all 0.
+     *
+     * The four totals form two pairs: atRisk is a part of all, and atRiskPreviousWeek is a part of
+     * allPreviousWeek. The percentage getters divide within each pair and return null while the
+     * total of that pair is 0.
      */
     protected int startDate;
     protected int endDate;
@@ -242,6 +250,18 @@
         return this;
     }
 
+    /**
+     * Gives the share of this week's members who are at risk, in percent and without rounding. For
+     * example, 30 at risk out of 200 gives 15.0. The value is computed from all and atRisk at each
+     * call, so it follows any later setter call.
+     *
+     * Returns null when all is 0 or less, because the share is then not known; callers must check
+     * for null before unboxing.
+     */
+    public Double getAtRiskPercent() {
+        return percentOf(this.atRisk, this.all);
+    }
+
     public FacilityActiveMembersAtRisk setAllPreviousWeek(int value) {
         this.allPreviousWeek = value;
         return this;
@@ -252,6 +272,44 @@
         return this;
     }
 
+    /**
+     * Gives the same share as getAtRiskPercent for the previous week, computed from
+     * allPreviousWeek and atRiskPreviousWeek. Returns null when allPreviousWeek is 0 or less.
+     */
+    public Double getAtRiskPercentPreviousWeek() {
+        return percentOf(this.atRiskPreviousWeek, this.allPreviousWeek);
+    }
+
+    /**
+     * Gives the change of the at-risk share since the previous week in percentage points, not as
+     * relative growth: going from 10 percent to 15 percent gives 5.0. A positive value means that
+     * a larger share of the members is at risk now, even if their number went down.
+     *
+     * Returns null when the share of either week is not known.
+     */
+    public Double getAtRiskPercentChange() {
+        Double current = getAtRiskPercent();
+        Double previous = getAtRiskPercentPreviousWeek();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Holds the one rule for a missing total, so that both weeks are judged alike. A part larger
+     * than the total gives more than 100 rather than being cut off, which keeps inconsistent
+     * input noticeable.
+     */
+    private static Double percentOf(int part, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        // 100.0 makes this a double calculation, so fractions are kept and large counts cannot
+        // overflow.
+        return 100.0 * part / total;
+    }
+
     public FacilityActiveMembersAtRisk setJudice(com.solnotor.mywellness.sdk.android.core.model.WidgetJudiceTypes value) {
         this.judice = value;
         return this;
